Every string handed to ClearAndLaunchAction starts a background task, even when the caller already knows that the pick needs no work, for example when the user taps the option that is already in force. A caller that wants to avoid this has to wrap the callback and clear the dialog state itself. Let a caller optionally decide, for each picked string, whether the task should be launched. A pick that is turned down must still clear the state, so that the dialog behaves the same either way. Callers that ask for nothing special must keep launching on every pick.

The class does two things per call, as its header says: it clears a shared state value, then launches an AnalyticsEventTask with the string and the SyncManager. The two are welded together. The constructor takes a scope, a state, a SyncManager and a kind, and none of these says anything about whether a particular string deserves a task. The kind only chooses the variant, so every string that arrives leads to a launch.

That matters because of how the class is used. The settings screens build it with a coroutine scope, a dialog state and a view model, once for each kind from 0 to 5. In a selection dialog, tapping the entry that is already chosen is an ordinary way to leave. The clear is probably what closes the dialog, so it has to happen, but the background work is probably pointless in that case. A wrapper around the callback could drop the launch, but it would then have to repeat the clear, which is this class's own job.

The narrowest option is to pass the current value as a string and compare. I don't like it, because a string captured at construction goes stale if the action outlives a change to the setting, and then a legitimate pick is swallowed. Comparing also fixes one rule for everyone. A function from the picked string to a Boolean is asked afresh on each call, and the caller can take into account whatever it knows, including a change that is still in flight. Function1 is already the interface this class implements, so no new type is needed.

I put the question once, ahead of the switch, rather than in each branch. The decision doesn't depend on the kind, and the comment over the switch about how kinds map to variants stays true. When the filter says yes, control simply falls through to the switch. When it says no, the method sets the state to null and returns Unit.INSTANCE, so whoever invokes the callback gets an ordinary result.

Order needs some care. I ask the filter before clearing, so it can still read what settingState holds, and if it throws, the state keeps its value and nothing starts. The cast and the getClass() call come before the filter, so a null string fails with a NullPointerException and the filter never has to handle one. The filter runs synchronously inside invoke, on the caller's thread, so it should be quick; that is the caller's responsibility.

Take kind 2 with a filter that rejects "en" and accepts anything else. Today there is nowhere to put that filter, and a call with "en" clears the state and launches AnalyticsEventTask with variant 3. With the new argument, "en" clears the state, launches nothing and returns Unit.INSTANCE. A call with "de" passes the filter, reaches the switch and launches variant 3 as it does now.

Compatibility rests on the four-argument constructor, which keeps its signature and passes null for the filter. A null filter skips the whole new block, so the existing constructions compile unchanged and launch on every pick. The five-argument form differs in arity, so passing null to it is not ambiguous. The header comment says that each call launches and that the callbacks differ only in the number, so I extend it to mention the filter and narrow that last claim.

A test should pin four things: without a filter, a call clears and launches; with a rejecting filter, the state ends up null and the scope gets no new child; with an accepting filter, exactly one task starts; and a throwing filter leaves the state as it was. A null string with a filter present should also fail without the filter being asked. I would run the rejecting case for at least one numbered kind and for kind 5, which takes the default branch, to show that the decision is independent of the kind.

@@ -1,8 +1,9 @@
 /*
  * Turns a String callback argument into background work. Each call clears a shared state value,
  * then launches an AnalyticsEventTask in the captured CoroutineScope with the string and the
- * SyncManager. The kind fixed at construction picks the task variant, so one class serves six
- * callbacks that differ only in that number.
+ * SyncManager. An optional filter can turn the launch down for a given string; the state is
+ * cleared all the same. The kind fixed at construction picks the task variant, so one class serves
+ * six callbacks that, filter aside, differ only in that number.
  */
 package app.coroutines;
 import kotlinx.coroutines.CoroutineStart;
@@ -22,16 +23,43 @@
     public final CoroutineScope scope;
     public final y2.t0_2 settingState;
     public final SyncManager state;
+    // Asked on every call whether the string should launch a task; null means always launch.
+    public final kotlin.jvm.functions.Function1<? super String, Boolean> launchFilter;
 
+    // Launches a task for every string.
     public ClearAndLaunchAction(CoroutineScope launchScope, y2.t0_2 mutableState, SyncManager syncManager, int i) {
+        this(launchScope, mutableState, syncManager, i, null);
+    }
+
+    // Launches a task only for strings for which the filter returns true. The filter runs
+    // synchronously inside invoke, so it should be quick. It is asked afresh each time, which lets
+    // it compare the string with a setting that changes during the life of this object.
+    public ClearAndLaunchAction(CoroutineScope launchScope, y2.t0_2 mutableState, SyncManager syncManager, int i,
+            kotlin.jvm.functions.Function1<? super String, Boolean> filter) {
         this.kind = i;
         this.scope = launchScope;
         this.settingState = mutableState;
         this.state = syncManager;
+        this.launchFilter = filter;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.launchFilter != null) {
+            String picked = (String) obj;
+            // As in the cases below, a null string fails here before the state is touched, so the
+            // filter never sees one.
+            picked.getClass();
+            // The filter runs before the clear: it can still read the value held in settingState,
+            // and if it throws, the state keeps that value and nothing is launched.
+            if (!this.launchFilter.invoke(picked)) {
+                // The pick itself is finished, so the state goes to null just as it does ahead of
+                // a launch. Only the task is left out.
+                this.settingState.setValue(null);
+                return Unit.INSTANCE;
+            }
+        }
+
         // Kinds 0 to 4 map to task variants 1 to 5. Every other value, including negatives, falls
         // to the default and uses variant 6; for example, kind 2 launches AnalyticsEventTask(3,
         // ...).
